The scramble tests always run as a company with products ST and DE. The only file that falls outside the company is therefore TELLER, and no test shows CUSTOMER or DE.ADDRESS being spared when its product is absent. The run overwrites data, so wrongly touching a file is the costly mistake. We want to be able to seed the same files for a company with other products, and to have cases for a company with only ST and one with only DE. Each should check what is scrambled, what stays untouched and what the run logs. Existing tests keep their present company.

The fixture that seeds the scramble definitions sets the common R.COMPANY to the fixed text ^^^ST]DE. Field 4 of that record is the list of the company's products, and the comment beside it says that TELLER belongs to TT and is left alone. Every test that starts from definitions() therefore sees the same company. The only file that can be out of scope is TELLER, and the two files with the interesting definitions are always in scope.

That leaves a gap in what the tests can say about the product restriction. A run that picked CUSTOMER and DE.ADDRESS for some reason other than the company's products would give the same results with this company. TELLER staying as CASHIER is one sign that the restriction works, but it is a single file that never changes sides. The stronger evidence is the same file with the same definition, scrambled for one company and untouched for another.

The cause is simply that the product list is written into the fixture. A test could call setCommon on R.COMPANY again after definitions() returns, since the launcher is reachable through the run. I don't like that: the test would first build one company and then overwrite it, and each such test would have to repeat the ^^^ that puts the list in field 4. Copying the whole fixture for a second company would be worse, because the definitions would then have to be kept the same in two places.

So I let the fixture take the products. definitions(String products) does the seeding and sets R.COMPANY to ^^^ followed by its argument, and definitions() without an argument calls it with ST]DE. I keep the list as one string with ] between the values, because the records seeded around it use that same notation, and a reader can compare the text directly. Tests that call definitions() still get ^^^ST]DE, character for character.

With the argument ST the common becomes ^^^ST, so DE is gone from field 4. Today there is no way to ask the fixture for that, and the street of GB001.C-100.SWIFT.1 is always up for scrambling. In the new case I expect customer 100 to read ^^CUST100^NMX and customer 200 to read ^^CUST200^, while the two addresses keep ^MAIN STREET 1 and ^SIDE STREET. With the argument DE it is the other way round: the addresses become ^ABCDGBA1 and ^123456, and customer 100 keeps ^^SMITH LTD^JOHN SMITH.

The log deserves a check in both cases. The ALL.FILES record takes the operator in field 15 and the date in field 17, with one value per scrambled file, so a company with one matching file should leave _INPUTTER and today's date once each. This catches a run that leaves the data alone but still records the skipped file. It also covers a product field with a single value and no ] in it, which the present fixture never supplies.

Customer 200 has an empty last field, and I would rather not have the DE case depend on how an untouched record with a trailing empty field is shown. I read that record before the run and compare it afterwards, which is exact and says what is meant. The date is taken from the system clock after the run, so a run across midnight could in principle disagree; I accept that small risk in exchange for checking the real date.

I leave out a company that matches none of the files. What the log should hold then is not something I can settle from here, and it would have to be checked against the routine first. TELLER stays CASHIER in both new cases, since neither company has TT. The comment at the top of the class and the one beside R.COMPANY both speak of ST and DE as fixed, so they have to change along with the fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks DB.SCRAMBLE.DEFINE input, DB.SCRAMBLE.DEFINE.RUN (which overwrites the fields each
  * definition names), the DAS query routine over the definitions, and two mnemonic routines.
- * definitions() seeds three files with their products, standard selections and definitions, and
- * restricts the company to products ST and DE, so only files of those products are scrambled.
+ * definitions(products) seeds three files with their products, standard selections and definitions,
+ * and restricts the company to the given products, so only files of those products are scrambled.
+ * definitions() does the same for a company with products ST and DE.
  */
 package com.fendenor.t24;
 
@@ -22,8 +23,13 @@
 /** Part 009: the scramble definitions (DB.SCRAMBLE.DEFINE), the run over them and the data routines of TK.Foundation. */
 class DbScrambleTest {
 
-	/** Customers and delivery addresses, with the definitions that scramble them. */
+	/** The definitions for a company with products ST and DE, which leaves out TELLER. */
 	private static LauncherRun definitions() {
+		return definitions("ST]DE");
+	}
+
+	/** Customers and delivery addresses, with the definitions that scramble them, for a company with the given products. */
+	private static LauncherRun definitions(String products) {
 		// A definition holds field names, prefixes, Y/N flags and suffixes in parallel. CUSTOMER's
 		// Y]N appends the id to SHORT.NAME but not to NAME.1, and DE.ADDRESS names
 		// TK.SET.DE.ADDRESS to produce its value.
@@ -39,8 +45,8 @@
 				.record("F.DE.ADDRESS", "GB001.C-100.SWIFT.1", "", "MAIN STREET 1").record("F.DE.ADDRESS", "GB001.C-100.TELEX.1", "", "SIDE STREET")
 				.record("F.TELLER", "T1", "CASHIER");
 		run.launcher.setCommon("F.FILE.CONTROL", "F.FILE.CONTROL");
-		// Field 4 of the company lists ST and DE; TELLER belongs to TT and is left alone.
-		run.launcher.setCommon("R.COMPANY", "^^^ST]DE");
+		// Field 4 of the company lists its products; a file of any other product is left alone.
+		run.launcher.setCommon("R.COMPANY", "^^^" + products);
 		run.launcher.setCommon("OPERATOR", "INPUTTER");
 		return run;
 	}
@@ -82,6 +88,37 @@
 	}
 
 	@Test
+	void aCompanyWithoutTheProductOfTheAddressesKeepsThem() {
+		LauncherRun run = definitions("ST");
+		run.launcher.loadRecord("F.DB.SCRAMBLE.DEFINE", "ALL.FILES");
+		run.launcher.routine("DB.SCRAMBLE.DEFINE.RUN");
+		assertEquals("^^CUST100^NMX", run.read("F.CUSTOMER", "100"));
+		assertEquals("^^CUST200^", run.read("F.CUSTOMER", "200"));
+		assertEquals("^MAIN STREET 1", run.read("F.DE.ADDRESS", "GB001.C-100.SWIFT.1"));
+		assertEquals("^SIDE STREET", run.read("F.DE.ADDRESS", "GB001.C-100.TELEX.1"));
+		assertEquals("CASHIER", run.read("F.TELLER", "T1"));
+		// Only CUSTOMER is scrambled, so the log holds the operator and the date once.
+		String today = LocalDate.now().toString().replace("-", "");
+		assertEquals("All files^^^^^^^^^^^^^^_INPUTTER^^" + today, run.read("F.DB.SCRAMBLE.DEFINE", "ALL.FILES"));
+	}
+
+	@Test
+	void aCompanyWithoutTheProductOfTheCustomersKeepsThem() {
+		LauncherRun run = definitions("DE");
+		String untouched = run.read("F.CUSTOMER", "200");
+		run.launcher.loadRecord("F.DB.SCRAMBLE.DEFINE", "ALL.FILES");
+		run.launcher.routine("DB.SCRAMBLE.DEFINE.RUN");
+		assertEquals("^^SMITH LTD^JOHN SMITH", run.read("F.CUSTOMER", "100"));
+		assertEquals(untouched, run.read("F.CUSTOMER", "200"));
+		assertEquals("^ABCDGBA1", run.read("F.DE.ADDRESS", "GB001.C-100.SWIFT.1"));
+		assertEquals("^123456", run.read("F.DE.ADDRESS", "GB001.C-100.TELEX.1"));
+		assertEquals("CASHIER", run.read("F.TELLER", "T1"));
+		// Only DE.ADDRESS is scrambled, so the log again holds a single entry.
+		String today = LocalDate.now().toString().replace("-", "");
+		assertEquals("All files^^^^^^^^^^^^^^_INPUTTER^^" + today, run.read("F.DB.SCRAMBLE.DEFINE", "ALL.FILES"));
+	}
+
+	@Test
 	void theDefinitionQueryListsAllButTheOnePassed() {
 		LauncherRun run = definitions();
 		// Query 1 lists every definition id except the one passed. An unknown query number sets E
